Once a user closes a location share, the screen should be finished with the other participants, but it isn't. It stays registered with the chat service and keeps passing joins, exits and position changes to the view until it is destroyed, and a resume in between binds it again. The link is also handled loosely elsewhere: a screen destroyed before it ever resumed still asks to unbind, and a lost service leaves a stale binder behind. Please make the link end when the share ends or the screen goes, whichever comes first, and clean up only what was set up.

The service link is spread over several pieces today. `onResume` asks `IMSdk` for a bind, `onServiceConnected` stores the binder and registers the observer, `onDestroy` unregisters and unbinds, and `closeShareLocation` touches none of it. No single place knows whether the link is wanted, requested or finished, and each weakness here comes from that.

The most noticeable one is closing. After `OkIM.sendMsg` returns and the sharer entry is removed, the view hears `onCloseShareLocationSuccess`, yet the observer stays registered. If another participant moves a moment later, `onOtherLocationChanged` checks only that the data is non-null and calls `mView.validateLocationChanged`. The view is then asked to update a share it has just been told is over. If the screen pauses and resumes before it is destroyed, `onResume` requests a bind again.

The second weakness is in `onDestroy`. The binder is null-checked before unregistering, but `IMSdk.unbindChatService` runs unconditionally. Android allows an activity to be destroyed without ever being resumed, for instance when it finishes itself during creation. In that case no bind was requested for this connection. The platform rejects an unbind for a connection it does not know with an `IllegalArgumentException`, and `IMSdk` probably passes the call straight through, though that still has to be checked. Either way, undoing something that was never done is wrong.

The third is the empty `onServiceDisconnected`. When the service goes away, `mChatBinder` keeps pointing at the lost one, and a later `onDestroy` unregisters on an object that no longer serves anything. The binding itself survives a disconnect on Android, and the platform calls `onServiceConnected` again if the service returns. So the right response is to forget the binder and wait, not to tear the link down.

I could patch these one at a time: a boolean in `onDestroy`, a null assignment in the disconnect callback, an unregister call in `closeShareLocation`. But closing and destroying would then each carry their own copy of the teardown, and each would have to know what the other had already done. Since the connection object is already a member with its own callbacks, I prefer to turn it into a small inner class, `LocationLink`, that owns the binder and two flags. The presenter then only opens it, releases it and asks whether it is released.

`release` is deliberately one-way and safe to call twice. The first call sets `mReleased`, unregisters if a binder is held, and unbinds if a bind was requested; any later call returns at once. That suits the normal sequence, where the share is closed, the screen finishes and `onDestroy` follows. `onDestroy` still does its cleanup before `super.onDestroy()`, so that order holds.

I keep requesting a bind on every resume while the link is live, rather than binding only once. A single bind looks tidier, but a first request that fails would then never be retried, and the view's conversation is passed along each time, which the service may depend on. Repeating a bind with the same connection is harmless on the platform, and one unbind releases it. Only a resume after release is now ignored.

In `closeShareLocation` the release belongs after the stop message has been handed to `OkIM` and the sharer entry removed, and before the view is told. If sending throws, the link stays as it was, which is right because the share has not been closed. By the time `onCloseShareLocationSuccess` runs, nothing more should reach the view, even if it reacts by finishing the screen. A null conversation still does nothing at all, so it does not release the link either. Calling close a second time sends the stop and reports success again, as it does now; I leave that alone.

Unregistering alone is not quite enough. A notification the service has already handed out, perhaps from another thread, can still land just afterwards. So the three observer callbacks go through a shared check, `accepts`, which wants non-null data and a link that is not released. I make `mReleased` volatile for the same reason, while the binder and the bind flag are used only from lifecycle and connection callbacks, plus close, which comes from the screen. I test for release rather than for a held binder, because during a brief service loss the share is still running and an event that does get through should reach the view.

Two runs show the difference. Take a screen that resumes, connects and closes its share, then receives a non-null position. Today `validateLocationChanged` is called with it; afterwards `mReleased` is true, `accepts` returns false and the view is left alone. Now take a presenter that is created and destroyed with no resume. Today the binder is null, so unregistering is skipped, but `unbindChatService` is still called. Afterwards `mBindRequested` is false and neither call is made.

For a disconnect after connecting, followed by destruction, today's code calls `unregisterLocationObserver` on the lost binder and then unbinds. With the link holding null after the disconnect, only the unbind happens, which is still needed because the bind was requested. If the service returns first, the new binder is stored and the observer registered on it. A connection callback that arrives after release is ignored, so it cannot quietly register the observer again.

The one assumption to confirm is that a presenter is not reused for a second share after closing. `ShareLocationActivity` creates it with itself as the view and closes the share through it with its own conversation, so one presenter per share screen is most likely the intent. If the screen did start another share on the same instance, it would get no events until a new presenter was made. I also expect the stop message not to depend on this binding, since it goes through `OkIM`, but that deserves a look. The signatures of `closeShareLocation` and the observer methods stay as they are, so the activity compiles unchanged.

Tests should pin the order at close: the stop is sent, the observer unregistered, the service unbound, then success reported, with a following `onDestroy` adding no second unregister or unbind. They should also check that all three event kinds are dropped after close and delivered before it, that a resume after close requests no bind, that destruction without a resume requests no unbind, and that a disconnect followed by a reconnect registers on the new binder. A close with a null conversation should leave events flowing. The class comment and the notes on the binder and on closing describe the old lifetime, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Links a location-sharing screen to the chat service. On resume it binds to the service for the
  * view's conversation, and once connected it registers itself as the observer of other
- * participants' location events, passing each one to the view. onDestroy unregisters and unbinds.
- * Closing a share sends a stop command with the given coordinates over OkIM and removes the
- * current user's sharer entry.
+ * participants' location events, passing each one to the view. Closing a share sends a stop
+ * command with the given coordinates over OkIM, removes the current user's sharer entry and
+ * releases the link to the service. onDestroy releases the link if no close has done so.
  */
 package com.xuhao.android.imm.presenter;
 
@@ -33,10 +33,10 @@
 public class ShareLocationPresenter extends AbsPresenter<ShareLocationView> implements OtherLocationCallback {
 
     /**
-     * Set only in onServiceConnected. It is null until the service connects, and it is null again
-     * after onDestroy.
+     * The link to the chat service. It is released for good when the share is closed or the screen
+     * is destroyed, whichever comes first.
      */
-    private IChatBinder mChatBinder;
+    private final LocationLink mLocationLink = new LocationLink();
 
     public ShareLocationPresenter(@NonNull ShareLocationView view) {
         super(view);
@@ -45,25 +45,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A bind is requested on every resume and is released only in onDestroy.
-        IMSdk.bindChatService(mView.getConversation(), mLocationConnection);
+        // A bind is requested on every resume until the link is released.
+        mLocationLink.open();
     }
 
     @Override
     public void onDestroy() {
-        // The observer is only registered once the service has connected; if onDestroy runs first,
-        // mChatBinder is still null.
-        if (mChatBinder != null) {
-            mChatBinder.unregisterLocationObserver();
-        }
-        mChatBinder = null;
-        IMSdk.unbindChatService(mLocationConnection);
+        // Does nothing when closing the share has already released the link.
+        mLocationLink.release();
         super.onDestroy();
     }
 
     /**
      * Does nothing when conversation is null; otherwise location must be non-null because its
-     * coordinates are read. The view is told of success right after OkIM.sendMsg returns.
+     * coordinates are read. Once OkIM.sendMsg returns, the link to the chat service is released and
+     * the view is told of success; it gets no more events of other participants from then on.
      */
     public void closeShareLocation(Conversation conversation, ShareLocationBean location) {
         if(conversation != null){
@@ -78,35 +74,93 @@
             OkIM.sendMsg(newOrg);
             // Clears the sharer entry for the current user once the share ends.
             UserCache.getInstance().removeSharerTel(UserSettings.getUserTel());
+            // Released before the view is told, so that no event can follow the success.
+            mLocationLink.release();
             mView.onCloseShareLocationSuccess();
         }
     }
 
     @Override
     public void onOtherJoin(TalkingMsgData data) {
-        if(data != null) {
+        if(accepts(data)) {
             mView.validateOtherJoin(data);
         }
     }
 
     @Override
     public void onOtherExit(TalkingMsgData data) {
-        if(data != null) {
+        if(accepts(data)) {
             mView.validateOtherExit(data);
         }
     }
 
     @Override
     public void onOtherLocationChanged(TalkingMsgData data) {
-        if(data != null) {
+        if(accepts(data)) {
             mView.validateLocationChanged(data);
         }
     }
 
-    private ServiceConnection mLocationConnection = new ServiceConnection() {
+    /**
+     * An event already handed out by the service can still arrive after the observer is
+     * unregistered, so the link is checked as well as the data.
+     */
+    private boolean accepts(TalkingMsgData data) {
+        return data != null && !mLocationLink.isReleased();
+    }
+
+    /**
+     * Owns the binding to the chat service and the observer registered on it.
+     */
+    private class LocationLink implements ServiceConnection {
+
+        /**
+         * Null whenever the service is not connected.
+         */
+        private IChatBinder mChatBinder;
+
+        private boolean mBindRequested;
+
+        /**
+         * Never reset. Volatile because events may be delivered on another thread.
+         */
+        private volatile boolean mReleased;
+
+        void open() {
+            if (mReleased) {
+                return;
+            }
+            mBindRequested = true;
+            IMSdk.bindChatService(mView.getConversation(), this);
+        }
+
+        /**
+         * Undoes only what was set up. Calls after the first one do nothing.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mChatBinder != null) {
+                mChatBinder.unregisterLocationObserver();
+                mChatBinder = null;
+            }
+            if (mBindRequested) {
+                IMSdk.unbindChatService(this);
+            }
+        }
+
+        boolean isReleased() {
+            return mReleased;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.i("ShareLocationPresenter", "onServiceConnected");
+            if (mReleased) {
+                return;
+            }
             // The binder is cast directly to IChatBinder, so the bound service must return one.
             mChatBinder = (IChatBinder) service;
             mChatBinder.registerLocationObserver(ShareLocationPresenter.this);
@@ -114,7 +168,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stands; if the service returns, onServiceConnected registers again.
+            mChatBinder = null;
         }
-    };
+    }
 }
